Installing a sign-in listener through the services front swaps out the helper's logging listener. From then on, sign-in results are no longer logged. Registering a listener should add to the built-in logging, so both the log line and the caller's callback happen for every sign-in result.

The main activity creates the shared GameHelper with mSignListener, which only writes "SignIn is Failed" or "SignIn is Succeeded" to the log. Later the game code calls setupSignListener with its own listener. setupSignListener assigns that listener straight to mHelper.mListener, so the logging listener is dropped. After that, no sign-in outcome reaches the log. The comments even describe this as replace-not-chain, but that is the weakness: the logging exists precisely for the sign-in flow, and it goes quiet as soon as a user listener is added. For example, today a failed sign-in after setupSignListener(userListener) calls only userListener.onSignInFailed() and logs nothing. With the fix it logs "SignIn is Failed" and then calls userListener.onSignInFailed().

I will keep mSignListener as the one listener the helper holds and have it forward to a separately stored user listener. setupSignListener then stores the caller's listener and points mHelper.mListener back at mSignListener. I prefer this to wrapping each new listener in a fresh anonymous chain inside setupSignListener. Wrapping would stack wrappers on repeated calls, and the helper would no longer hold the public mSignListener instance the activity built it with. With forwarding, the activity's constructor call is unchanged and the helper keeps calling the same object.

Some edge cases need care. If a caller passes mSignListener itself, forwarding would call it recursively forever, so that case clears the user listener instead of storing it. Passing null clears it too, and only logging remains. A second setupSignListener call still replaces the first user listener, so only the last caller is notified; the comment is updated to say so. The helper assignment comes before the field is stored, so calling setupSignListener before mHelper exists still throws NullPointerException, and it throws before any state changes, as it does today. The comment on mSignListener must change, because it is no longer "logs only" and it is now installed by setupSignListener.

A test should check three things. After setupSignListener(l), a success callback on the helper's listener both logs and reaches l. Passing mSignListener does not recurse. A later call with l2 means l is no longer notified.

@@ -16,20 +16,29 @@
     
    static public GameHelper    mHelper;
    
+   /* listener given to setupSignListener; called after mSignListener has logged the result. */
+   static private GameHelperListener mUserListener;
+
    /**
-    * Logs only. This class never installs it with setupSignListener, so it runs only if assigned
-    * to the helper elsewhere.
+    * Logs each sign-in result, then forwards it to the listener given to setupSignListener, if
+    * any. setupSignListener installs it on the helper; it can also be passed to the helper directly.
     */
    static public GameHelperListener mSignListener = new GameHelperListener() {
 
         @Override
         public void onSignInFailed() {
             Log.i("GooglePlayServices", "SignIn is Failed");
+            if (mUserListener != null) {
+                mUserListener.onSignInFailed();
+            }
         }
 
         @Override
         public void onSignInSucceeded() {
             Log.i("GooglePlayServices", "SignIn is Succeeded");
+            if (mUserListener != null) {
+                mUserListener.onSignInSucceeded();
+            }
         }
     };
    
@@ -61,9 +70,10 @@
     
     static public void setupSignListener( GameHelperListener listener)
     {
-    	// Overwrites the helper's listener field directly. The previous listener is replaced, not
-    	// chained, so only the last caller is notified.
-    	mHelper.mListener = listener;
+    	// Keeps the logging listener on the helper and forwards results to the given listener.
+    	// A later call replaces the earlier listener, so only the last caller is notified.
+    	mHelper.mListener = mSignListener;
+    	mUserListener = (listener == mSignListener) ? null : listener;
     }
 
     /*call this method to show an alert dialog with the given text*/
